In the online order detail screen, several order states are described more than once. The closed state of an unpaid order is written out both when the order loads and when the countdown reaches zero. The "后自动关闭" text is also built in two places, the 30-minute payment window is calculated twice from the same creation time, and statuses 1 and 2 repeat the same set of revealed sections. A change to one copy can easily miss the other. Each rule should exist only once, while everything the buyer sees, and the deadline passed to payment, stays exactly the same.

The problem here is repetition inside the handling of one order. When an unpaid order loads with no time left, the code writes "订单已关闭" into tv_content, disables textSubmit and paints it #cccccc. The countdown does the same three things when mPayEndTime reaches zero. The comment above the countdown version even says that it matches the state setInfo shows on load, but only that comment keeps the two copies in step.

The remaining-time text has the same weakness. Both the first display and each tick call getTimeFormat(mPayEndTime), store the result in a local, and join it to "后自动关闭". If someone rewords the suffix in one place only, the buyer sees one wording right after loading and another from the next tick on. Nothing would fail at compile time, so the mismatch could easily go unnoticed.

The payment window is the third case, and the one where drift would do most harm. endTime is createDt as epoch seconds plus 30 * 60, multiplied by 1000L. mPayEndTime parses createDt again, adds 30 * 60 again and subtracts the current time in seconds. One value is a deadline and the other is a remainder, but they must describe the same moment. I want a single local, payDeadline, in epoch seconds, from which both are derived.

Finally, the branches for status 1 and status 2 both set tv_content to #333333, reveal linearButton, tv_receipt, ll_payTime and ll_opinion, and put payDt into tv_pay_time. What differs between them is small: the icon, the colour of the status label, the sentence in tv_content, the feedback tip, whether the two tv_cope lines show, and the feedback images and tv_cope texts that only status 2 fills in. Those differences are hard to pick out while the shared part surrounds them in both branches.

So I add three small private functions: showPayCountdown for the remaining time, showPayClosed for the closed state, and showPaidSections for what statuses 1 and 2 have in common. The first two are needed because setInfo and onLoading must both reach them. The third takes the JSONObject because it reads payDt. They are private, so the class gains nothing that other code could start to depend on.

I considered merging the two paid branches under one condition, with the differences nested inside. That would remove about as much repetition, but a reader would then have to work out which inner condition applies to which status. Keeping one branch per orderStatus value and calling the shared function from each keeps the structure readable from top to bottom. I also considered having the load path call onLoading to draw the first value, but onLoading decrements mPayEndTime after drawing, so the first display would use up a second.

The order of steps deserves care, because data.getString("payDt") throws a JSONException if the key is missing. Today, when that happens in status 1, the icon, the colours, the sentence and the feedback tip have already been set, while ll_opinion has not yet been revealed. I therefore call showPaidSections after the sentence and the tip, and inside it I read payDt before touching ll_opinion. In status 2 the call likewise sits after the tv_cope lines, the icon and the sentence. A malformed order then stops at the same point with the same views filled.

Stopping the countdown stays in each paid branch, as the first step, rather than moving into the shared function. Hiding it in a function that is about revealing sections would make its name misleading. It would also run later than it does now, after the icon and the text. The null check around stopThread becomes a safe call, which has the same effect: nothing happens when no thread has been created, and otherwise the thread is asked to stop. The comment explaining why a paid order no longer needs the countdown still holds, so it stays.

Take an unpaid order whose createDt parses to S seconds, loaded at S + 1500. Today endTime is (S + 1800) * 1000 and mPayEndTime is S + 1800 - (S + 1500), which is 300, so tv_content reads 05分00秒后自动关闭. With the shared deadline, payDeadline is S + 1800, endTime is again (S + 1800) * 1000, and the remainder is again 300 with the same text. The arithmetic stays in Long throughout, because dateToStamp returns a Long and adding the Int product 30 * 60 keeps it one.

Now load the same order at exactly S + 1800. The remainder is 0, the check mPayEndTime > 0 is false, and the screen shows 订单已关闭 with the button disabled and grey. That is true today and remains true, only through showPayClosed. An order that is still open when loaded reaches the same state from the other side: once mPayEndTime is down to 0, the next tick stops the thread, calls the same function and returns before any further decrement.

I leave a few near neighbours alone. The unpaid branch also colours tv_content #333333, but it shares nothing else with the paid sections, so folding it in would blur what showPaidSections means. The feedback images belong to status 2 only and are not duplicated. The order list and the submit screen open this activity through onIntent with a bundle, and none of that is affected, since the extras and the class's public members do not change.

Tests should compare the two ways of reaching each unpaid state. A load at 300 seconds left and a tick with mPayEndTime at 300 should produce the same tv_content text, and a late load and an expired countdown should both leave textSubmit disabled. For the paid states, a test should check that statuses 1 and 2 both reveal the four shared sections and show payDt, while only status 1 shows tv_feedback_tips. It should also check that endTime equals the parsed creation time plus 1800 seconds, in milliseconds. Such tests probably need an Android test environment, because all of this acts on real views.

@@ -272,9 +272,10 @@
             findViewById<TextView>(R.id.tv_mobile).text = data.getString("phone")
             findViewById<TextView>(R.id.tv_num).text = data.getString("num")
             findViewById<TextView>(R.id.tv_status).text = orderStatusLabel
-            // createDt in seconds plus a 30-minute window, converted to milliseconds: a stamp S
-            // gives (S + 1800) * 1000.
-            endTime = (dateToStamp(data.getString("createDt")) + (30 * 60)) * 1000L
+            // Payment deadline in epoch seconds: createDt plus a 30-minute window. endTime holds
+            // it in milliseconds, so a stamp S gives (S + 1800) * 1000.
+            val payDeadline = dateToStamp(data.getString("createDt")) + 30 * 60
+            endTime = payDeadline * 1000L
             findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#AC4B3B"))
             // Hidden by default and re-shown only in the status 1 branch.
             findViewById<TextView>(R.id.tv_feedback_tips).setVisibility(View.GONE)
@@ -287,10 +288,9 @@
                 // Seconds remaining in the same 30-minute window, measured against the current
                 // clock so each reload resynchronises the countdown; an order created 25 minutes
                 // ago gives 1800 - 1500 = 300, shown as 05分00秒.
-                mPayEndTime = ((dateToStamp(data.getString("createDt")) + (30 * 60) - System.currentTimeMillis() / 1000))
+                mPayEndTime = payDeadline - System.currentTimeMillis() / 1000
                 if (mPayEndTime > 0) {
-                    val timeFormat = getTimeFormat(mPayEndTime)
-                    findViewById<TextView>(R.id.tv_content).text = "$timeFormat"+"后自动关闭"
+                    showPayCountdown()
                     // The thread is created once and reused, so repeated loads restart the same
                     // ticker instead of stacking new ones.
                     if (timingThread == null) {
@@ -300,43 +300,27 @@
                     }
                     timingThread!!.startThread()
                 } else {
-                    findViewById<TextView>(R.id.tv_content).text = "订单已关闭"
-                    findViewById<RegularTextView>(R.id.textSubmit).setEnabled(false)
-                    findViewById<RegularTextView>(R.id.textSubmit).setBackgroundColor(Color.parseColor("#cccccc"))
+                    showPayClosed()
                 }
             } else if (orderStatus == 1) {
                 // A paid order no longer needs the countdown left over from an earlier unpaid
                 // load.
-                if (timingThread != null) {
-                    timingThread!!.stopThread()
-                }
+                timingThread?.stopThread()
                 findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.work_todo)
                 findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#D45641"))
-                findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#333333"))
                 findViewById<TextView>(R.id.tv_content).text = "已安排师父尽快处理，请耐心等待"
-                findViewById<LinearLayout>(R.id.linearButton).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_receipt).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_payTime).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_feedback_tips).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_pay_time).text = data.getString("payDt")
-                findViewById<LinearLayout>(R.id.ll_opinion).setVisibility(View.VISIBLE)
+                showPaidSections(data)
                 findViewById<TextView>(R.id.tv_cope_name).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.tv_cope_time).setVisibility(View.GONE)
             } else if (orderStatus == 2) {
-                if (timingThread != null) {
-                    timingThread!!.stopThread()
-                }
+                timingThread?.stopThread()
                 findViewById<TextView>(R.id.tv_cope_name).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_cope_time).setVisibility(View.VISIBLE)
                 findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#6ACF74"))
                 findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.success_green)
-                findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#333333"))
                 findViewById<TextView>(R.id.tv_content).text = "感谢善信对本寺的信赖，恭祝再结良缘！"
-                findViewById<LinearLayout>(R.id.linearButton).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_receipt).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.ll_payTime).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_pay_time).text = data.getString("payDt")
-                findViewById<LinearLayout>(R.id.ll_opinion).setVisibility(View.VISIBLE)
+                showPaidSections(data)
                 val imgs = data.getString("feedbackImgs")
                 val split: List<String> = imgs.split(",")
                 val images = ArrayList<String>()
@@ -358,6 +342,37 @@
                 }
                 findViewById<TextView>(R.id.tv_cope_name).text = "处理人：" + data.getString("feedbackName")
             }
+        }
+
+        /**
+         * Puts the remaining time of an unpaid order into the content line, so that the first
+         * display in setInfo and every tick in onLoading use the same text.
+         */
+        private fun showPayCountdown() {
+            findViewById<TextView>(R.id.tv_content).text = getTimeFormat(mPayEndTime) + "后自动关闭"
+        }
+
+        /**
+         * Closed state of an unpaid order whose payment window has run out: the content line says
+         * so, and the pay button is greyed out and disabled.
+         */
+        private fun showPayClosed() {
+            findViewById<TextView>(R.id.tv_content).text = "订单已关闭"
+            findViewById<RegularTextView>(R.id.textSubmit).setEnabled(false)
+            findViewById<RegularTextView>(R.id.textSubmit).setBackgroundColor(Color.parseColor("#cccccc"))
+        }
+
+        /**
+         * Reveals the sections that statuses 1 and 2 have in common and fills in the payment time;
+         * the icon, the status colour and the content text are set by each branch of setInfo.
+         */
+        private fun showPaidSections(data: JSONObject) {
+            findViewById<TextView>(R.id.tv_content).setTextColor(Color.parseColor("#333333"))
+            findViewById<LinearLayout>(R.id.linearButton).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tv_receipt).setVisibility(View.VISIBLE)
+            findViewById<LinearLayout>(R.id.ll_payTime).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tv_pay_time).text = data.getString("payDt")
+            findViewById<LinearLayout>(R.id.ll_opinion).setVisibility(View.VISIBLE)
         }
 
         /**
@@ -413,13 +428,10 @@
             // closed-order state that setInfo shows on load.
             if (mPayEndTime <= 0) {
                 timingThread!!.stopThread()
-                findViewById<TextView>(R.id.tv_content).text = "订单已关闭"
-                findViewById<RegularTextView>(R.id.textSubmit).setEnabled(false)
-                findViewById<RegularTextView>(R.id.textSubmit).setBackgroundColor(Color.parseColor("#cccccc"))
+                showPayClosed()
                 return
             }
-            val timeFormat = getTimeFormat(mPayEndTime)
-            findViewById<TextView>(R.id.tv_content).text = "$timeFormat"+"后自动关闭"
+            showPayCountdown()
             mPayEndTime--
         }
 
